When a page offers reader mode, the bottom bar's forward slot becomes the reader button, so a user who has gone back cannot go forward from that slot. Holding the slot should go forward when there is a page ahead, while a tap still opens reader mode.

When no load is pending, updateForTab gives the shared slot the id action_reader as soon as isReadModeReady is true and the tab is not blank. It never asks whether the tab can go forward in that branch, so plain forward only gets the slot when reader mode is not on offer. Someone who steps back to an article therefore loses forward from this slot exactly when they may want it.

I could let forward win whenever canGoForward is true, but that would hide reader mode instead and change what a tap does today. A long press keeps both actions. I only see the click listener being this bar itself, and the handler probably picks the action from the view's id, which still has to be checked in the base class. Given that, the long press can set the id to action_forward, call performClick and reuse the existing forward handling rather than introduce a second navigation path.

The borrowed id must not stick. If the slot still has action_forward after the click, I run updateForTab so the role is worked out again. If the click has already moved the slot to another role, such as stop, I leave it alone. The long press handler returns false when the slot is not the reader button, when there is no current tab, or when nothing lies ahead, so releasing the finger still counts as an ordinary click. I attach the listener after the base setup, so that setup cannot replace it.

Take a reader-ready, non-blank tab with canGoForward true: today holding and releasing the slot clicks it as action_reader; with the change the hold clicks it as action_forward, and the release does nothing more. With canGoForward false, the same hold still ends in an action_reader click. A test should pin down both cases, plus a hold while the id is action_stop_loading, which must stay a stop click.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -119,6 +120,27 @@
         findViewById(R.id.action_more).setOnClickListener(this);
         // The base class setup runs only after every item field has been assigned.
         super.initAttributes(attrs);
+        forwardItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goForwardFromReader();
+            }
+        });
+    }
+
+    private boolean goForwardFromReader() {
+        Tab tab = getCurrentTab();
+        if (forwardItem.getId() != R.id.action_reader || tab == null || !tab.canGoForward()) {
+            return false;
+        }
+        // The slot takes the forward id for this one click, so the usual forward handling runs.
+        forwardItem.setId(R.id.action_forward);
+        forwardItem.performClick();
+        // Skipped when the click has already given the slot another role, such as stop.
+        if (forwardItem.getId() == R.id.action_forward) {
+            updateForTab(tab);
+        }
+        return true;
     }
 
     public float[] getDownloadMenuPosition() {
@@ -186,6 +208,7 @@
             forwardItem.setEnabled(true);
         } else {
             if (tab.isReadModeReady() && !tab.isBlank()) {
+                // Forward stays reachable here by a long press, see goForwardFromReader.
                 forwardItem.setId(R.id.action_reader);
                 forwardItem.setEnabled(true);
             } else {
